An `ErrorData` instance can change its own hash code during its life. `hasError` is deliberately left open so callers can clear it once an error is handled, yet clearing it changes the hash. An instance already held in a `HashSet`, or used as a `HashMap` key, can then no longer be found or removed, and stays there along with its listener. The hash of an instance should stay the same whatever happens to its changeable state. Equality and the text form should behave as they do now; different numeric hash values are acceptable.

`ErrorData` is nearly immutable: title, description, button text, image and listener are all final. The exception is `hasError`, a public non-final field whose comment openly says callers may clear it later. The same comment admits the consequence, that changing it changes the hash of an instance already stored in a hashed collection. Documenting that does not make it harmless, so I want to remove the trap rather than keep warning about it.

The cause sits in the first statement of `hashCode`, which seeds the result with `Boolean.hashCode(this.hasError) * 31`. Everything else is folded on top of that seed, so one flipped flag reaches the final number. A hashed collection works out the hash when an element goes in and expects the same answer on every later lookup. Here the element itself breaks that expectation when an error is dismissed by clearing the flag.

Take an instance with title 7 and description "Offline", put into a `HashSet` while `hasError` is true. The seed is 1231 * 31, which is 38161. After the flag is cleared, the seed is 1237 * 31, which is 38347. `HelperFunctions.combineIntHash` probably adds its first two arguments and multiplies by the third; if so, the difference of 186 is only ever multiplied by 31 on the way down, and since 31 is odd it can never wrap to zero in an int. The two final hashes therefore differ, and `contains` and `remove` on that very instance both return false. With the seed gone, the fold starts from the title and 0, the flag never enters, and both calls succeed, because the hash matches and the element is the same reference.

Making `hasError` final would also stabilise the hash, but it would take away the ability to clear it, which the field exists to offer, and any code that assigns it would stop compiling. Dropping it from `equals` as well is tempting for symmetry, but that changes behaviour I want to keep: a dismissed error and a fresh one with the same texts are different states, and an observable holder that skips equal values would probably swallow the fresh one. So the flag stays in the comparison and leaves only the hash.

That asymmetry is allowed. The contract requires equal objects to have equal hashes, not that unequal objects have different ones. Two instances equal under the full comparison necessarily agree on the smaller set of fields, so they still hash alike. The price is that an active and a cleared error with otherwise identical values now collide, which `equals` then resolves. At most two flag values share a hash this way, so it costs next to nothing. I will leave a short remark in `equals`, since otherwise someone will eventually "fix" the mismatch.

`errorField` has a quieter form of the same weakness. The reference is final, but an `ArrayList` hashes by its contents, so adding an element would move the hash just as the flag does. The class comment says the constructor always leaves it null, so today it only contributes 0 and no instance is affected. Still, a hash meant to hold still should not rest on a growable list, and leaving it out also removes the null branch at the end of the method. I will say why on the field itself.

What remains is title, description, button text, image and listener, folded in declaration order with 31 as before. The description is typed `Object`, and callers treat it as either an `Integer` resource id or something to turn into text, so its hash is normally stable. A caller passing a mutable object with a content-based hash could still cause movement, and I accept that rather than drop the most distinguishing field. The listener is a view model and probably hashes by identity, which is stable too.

The numeric hash of every instance may differ from today's. Nothing should depend on the actual number, and I know of callers that read `hasError`, the display values and the listener, not the hash. It is still worth checking that nobody persists it. The comments need to follow: the class comment claims that `hashCode` covers all seven fields, and the one on `hasError` warns of exactly the effect that disappears.

A test should put an instance into a `HashSet`, clear `hasError`, and assert that `contains` and `remove` both return true and that `hashCode` matches the value taken beforehand. A second case should build two instances from the same arguments, check that they are equal with equal hashes, then clear the flag on one and check that they are no longer equal while the hashes still match. That second half pins down the intended split between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Carries what an error display needs: int title, button text and image values, a description
  * object and the BaseErrorViewModel to notify. It is not a UiEvent. The constructor always sets
- * hasError to true and leaves errorField null, and equals, hashCode and toString cover all seven
- * fields.
+ * hasError to true and leaves errorField null. equals and toString cover all seven fields, while
+ * hashCode covers only title, description, buttonText, imageSrc and listener, so that the hash of
+ * an instance does not move when its changeable state does.
  */
 package app.state;
 
@@ -16,9 +17,9 @@
 
 public final class ErrorData {
     /**
-     * This field is not final, so callers may clear it later. It takes part in equals and
-     * hashCode, so changing it changes the hash of an instance already stored in a hashed
-     * collection.
+     * This field is not final, so callers may clear it later. It takes part in equals, so a
+     * cleared error differs from an active one with the same values. It is left out of hashCode,
+     * so clearing it does not lose an instance already stored in a hashed collection.
      */
     public boolean hasError;
     public final int title;
@@ -26,6 +27,10 @@
     public final int buttonText;
     public final int imageSrc;
     public final BaseErrorViewModel listener;
+    /**
+     * The reference is final but the contents of a list can change, and its hash with them. It
+     * therefore takes part in equals but not in hashCode, like hasError.
+     */
     public final ArrayList errorField;
 
     public ErrorData(int title, Object obj, int buttonText, int imageSrc, BaseErrorViewModel baseErrorViewModel) {
@@ -47,6 +52,8 @@
         if (this == o) return true;
         if (!(o instanceof ErrorData)) return false;
         ErrorData other = (ErrorData) o;
+        // hasError and errorField are compared here although hashCode skips them. Equal instances
+        // still have equal hashes, and unequal ones are allowed to share a hash.
         if (this.hasError != other.hasError) return false;
         if (this.title != other.title) return false;
         if (!Intrinsics.areEqual(this.description, other.description)) return false;
@@ -58,21 +65,16 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with 31 as the multiplier. The int fields go
-        // through HelperFunctions.combineIntHash, the object hashes are added and then multiplied,
-        // and a null errorField adds 0.
-        int result = Boolean.hashCode(this.hasError) * 31;
-        int resultAction = HelperFunctions.combineIntHash(this.title, result, 31);
-        result = (this.description.hashCode() + resultAction) * 31;
-        resultAction = HelperFunctions.combineIntHash(this.buttonText, result, 31);
-        resultAction = HelperFunctions.combineIntHash(this.imageSrc, resultAction, 31);
-        result = (this.listener.hashCode() + resultAction) * 31;
-        if (this.errorField == null) {
-            resultAction = 0;
-        } else {
-            resultAction = this.errorField.hashCode();
-        }
-        return resultAction + result;
+        // Only fields that keep their value for the life of the instance are used. hasError can be
+        // cleared and errorField is a mutable list, so both are left to equals.
+        // The rest are folded in declaration order with 31 as the multiplier. The int fields go
+        // through HelperFunctions.combineIntHash, the description hash is added and then
+        // multiplied, and the listener hash is added last.
+        int result = HelperFunctions.combineIntHash(this.title, 0, 31);
+        result = (this.description.hashCode() + result) * 31;
+        result = HelperFunctions.combineIntHash(this.buttonText, result, 31);
+        result = HelperFunctions.combineIntHash(this.imageSrc, result, 31);
+        return this.listener.hashCode() + result;
     }
 
     public final String toString() {
